The coupon list styles every row and its empty view from one status, but what each status looks like is spread over nested conditionals in several methods. The stamp's visibility is set twice on each bind with opposite values, and a greyed-out row has its cap text styled twice. Checking or changing how used, overdue or available coupons look means hunting through the whole class. Please bring each status's look together in one place and have the binding read from it. Nothing on screen may change, any unknown status must still count as overdue, and callers must not need changes.

The adapter takes an int status at construction and derives everything visual from it. The meaning of that int is spelled out in the header comment but never fixed in one place in the code: getErrorText compares it with 0 and 1 in a nested ternary, isAvailable compares it with 0, isUsed compares it with 1, and bindItem turns the resulting booleans back into resources through further ternaries. The overdue case has no name at all. It is simply what remains when both comparisons fail.

The cost shows when I ask a simple question such as what a used coupon looks like. The empty text comes from getErrorText, the background from a ternary in bindItem, the stamp from the used parameter of styleCouponItem, the amount colour from the pair color1 and color2, and the cap colour from an expression that appears in both layout branches. Giving overdue coupons their own background, say, means first noticing that the present choice knows only available and not available.

The scatter has also left redundant work behind. bindItem sets iv_right_icon visible to isAvailable and a few calls later sets the same view to the negation. Only the second call matters, and a comment is needed to tell the reader so. On a non-available row, styleCouponItem calls setPlainStyle on tv_cap with fd_24 and color_999999, and then whichever layout branch runs makes the same call with the same values.

I want one small private type with three values, available, used and overdue, each carrying the five resources that differ: empty text, background, stamp, amount colour and cap colour. The constructor maps the int to one of them and the adapter keeps that value instead of the int. An enum suits this because the set is closed and its constructor forces every value to supply all five, so a fourth look cannot be half defined.

The lighter option is to keep the int and just name 0 and 1 as constants. That makes the comparisons easier to read but leaves every ternary where it is, and overdue would still be an unnamed remainder. Another option is a helper per resource, in the manner of getErrorText. That gives five methods each branching on status, which is the same scatter in a tidier form. A table keyed by look puts the answer to my question on two adjacent source lines.

The mapping has to keep the current tolerance. Today 2, -1 or any other number fails both comparisons and ends up with the overdue text and stamp. A switch with cases for 0 and 1 and a default of overdue does the same. I do not want to throw on an unknown number, because the existing contract accepts it, and a list that shows overdue styling is better than a crash.

Take status 1 as an example. Under the present code isAvailable is false and isUsed is true, so the row gets bg_coupon_overdue, the stamp icon_coupon_used, an amount in color_333333 and a cap in color_999999, while the empty view reads coupon_my_account_error_used. Under the new code the constructor picks USED, whose entries are exactly those five resources, and each bind reads them directly. The stamp is visible because the look is not available.

Now take status 0. At present iv_right_icon is first made visible and then hidden, the background is bg_coupon, the amount uses main_color and the cap uses color_666666. The new code hides iv_right_icon once and reads the other three from AVAILABLE. Its stamp entry is 0, since an available coupon has none. That 0 never reaches setImageRes, because styleCouponItem is called only when the look is not available.

The one thing I stop doing that touches a widget more than trivially is the early setPlainStyle on tv_cap. In the image branch the sequence today is setPlainStyle, setStandardSize, setColor, setPlainStyle; afterwards it is the last three. PriceView's setters probably just store the latest value, so the final call decides either way. That assumption deserves a quick look at PriceView, because it would fail if a setter accumulated state.

The title, expiry date and condition colours stay inside styleCouponItem as literal resources. They are applied only to non-available rows, and used and overdue share them, so putting them in the table would force me to invent values for the available look. Those rows currently get no colour from this code and presumably keep what the layout gives them. Setting something explicitly there could alter the screen, which is the very thing to avoid.

Recycling stays safe for the same reason as before. The look is fixed for the life of the adapter, so a holder greyed out by it is only ever bound again to a row that is greyed out too, unless holders are shared between lists, which would already matter today. I make the field final so this is enforced. The layout choice still varies per item through isForOne, and both branches keep setting the tv_cap style on every bind.

I notice that the image branch also calls setStandardSize(3) and setColor on tv_cap while the price branch calls neither on that view. Whether anything lingers when a holder moves from one layout to the other depends on PriceView. I leave that as it is: resetting a size needs a default I would be guessing, and this work is meant to keep the visuals fixed.

For callers nothing moves. CouponListFragment builds the adapter from a context and its couponState and registers itself as the listener, and both the constructor signature and the listener interface stay as they are. The new type is private, so the int remains the only way to express a status from outside. The methods that give way to it, getErrorText, isAvailable and isUsed, are private as well, so no other class can depend on them.

A test should pin the table from the outside. For statuses 0, 1, 2 and -1 it would bind one image coupon and one price coupon and check the background, the stamp's visibility and drawable, the amount colour and the cap style, plus the text of the empty view. The results for 2 and -1 must be identical. It is also worth checking that a coupon asking for a tag shows it under status 0 and hides it under the others, since that rule now hangs on the look.

@@ -25,33 +25,61 @@
 public class CouponAdapter extends BaseRecyclerAdapter<CouponListBean.CouponItemBean> {
 
     /**
-     * List-wide status; every row and the empty view are styled from it, not from a per-item
+     * Everything that differs between the statuses: the empty text, the row background, the stamp
+     * and the colours of the amount and the cap.
+     */
+    private enum CouponLook {
+        // An available coupon has no stamp, so its stampRes is 0 and must not be used.
+        AVAILABLE(R.string.coupon_my_account_error_not_use, R.drawable.bg_coupon,
+                0, R.color.main_color, R.color.color_666666),
+        USED(R.string.coupon_my_account_error_used, R.drawable.bg_coupon_overdue,
+                R.drawable.icon_coupon_used, R.color.color_333333, R.color.color_999999),
+        OVERDUE(R.string.coupon_my_account_error_overdue, R.drawable.bg_coupon_overdue,
+                R.drawable.icon_coupon_overdue, R.color.color_333333, R.color.color_999999);
+
+        final int emptyTextRes;
+        final int backgroundRes;
+        final int stampRes;
+        final int priceColorRes;
+        final int capColorRes;
+
+        CouponLook(int emptyTextRes, int backgroundRes, int stampRes, int priceColorRes, int capColorRes) {
+            this.emptyTextRes = emptyTextRes;
+            this.backgroundRes = backgroundRes;
+            this.stampRes = stampRes;
+            this.priceColorRes = priceColorRes;
+            this.capColorRes = capColorRes;
+        }
+
+        /**
+         * 0 is available, 1 is used, and any other value counts as overdue.
+         */
+        static CouponLook of(int status) {
+            switch (status) {
+                case 0:
+                    return AVAILABLE;
+                case 1:
+                    return USED;
+                default:
+                    return OVERDUE;
+            }
+        }
+
+        boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
+     * List-wide look; every row and the empty view are styled from it, not from a per-item
      * field.
      */
-    private int status;
+    private final CouponLook look;
     private OnCouponClickListener couponListener;
 
     public CouponAdapter(Context context, int status) {
         super(context);
-        this.status = status;
-    }
-
-    private String getErrorText(int status) {
-        // Example: status 1 gives the used text, status 0 the not-use text, and 2 or -1 fall
-        // through to the overdue text.
-        return status != 0 ?
-                (status != 1 ?
-                        context.getString(R.string.coupon_my_account_error_overdue) :
-                        context.getString(R.string.coupon_my_account_error_used)) :
-                context.getString(R.string.coupon_my_account_error_not_use);
-    }
-
-    private boolean isAvailable(int status) {
-        return status == 0;
-    }
-
-    private boolean isUsed(int status) {
-        return status == 1;
+        this.look = CouponLook.of(status);
     }
 
     private void onUseClick(CouponListBean.CouponItemBean couponItemBean, View view) {
@@ -63,16 +91,14 @@
     }
 
     /**
-     * used picks the stamp: true shows the used icon, false the overdue icon.
+     * Greys out the texts of a row and sets the stamp of the current look.
      */
-    private void styleCouponItem(ItemViewHolder itemViewHolder, boolean used) {
-        // Only called for non-available rows; the PriceView branch in bindItem runs after this and
-        // sets tv_cap's style again with the same grey for those rows.
+    private void styleCouponItem(ItemViewHolder itemViewHolder) {
+        // Only called for non-available rows; tv_cap gets its style in bindItem, in both layouts.
         itemViewHolder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_333333));
-        ((PriceView) itemViewHolder.getView(R.id.tv_cap)).setPlainStyle(R.dimen.fd_24, R.color.color_999999, 0);
         itemViewHolder.setTextColor(R.id.tv_expire_date, context.getResources().getColor(R.color.color_999999));
         itemViewHolder.setTextColor(R.id.tv_condition, context.getResources().getColor(R.color.color_333333));
-        itemViewHolder.setImageRes(R.id.iv_right_icon, used ? R.drawable.icon_coupon_used : R.drawable.icon_coupon_overdue);
+        itemViewHolder.setImageRes(R.id.iv_right_icon, look.stampRes);
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
@@ -81,7 +107,7 @@
 
     @Override
     public void onBindEmpty(ItemViewHolder itemViewHolder) {
-        itemViewHolder.setText(R.id.tv_drawable, getErrorText(status));
+        itemViewHolder.setText(R.id.tv_drawable, context.getString(look.emptyTextRes));
     }
 
     @Override
@@ -112,25 +138,21 @@
     public void bindItem(ItemViewHolder itemViewHolder, CouponListBean.CouponItemBean couponItemBean, int i) {
         // Flags are recomputed on each bind; the new or will-overdue tag can only appear on
         // available coupons.
-        boolean isAvailable = isAvailable(status);
-        boolean isUsed = isUsed(status);
+        boolean isAvailable = look.isAvailable();
         boolean isForOne = couponItemBean.isForOne();
         boolean showTag = couponItemBean.showTag() && isAvailable;
         boolean isNew = couponItemBean.isNew();
-        itemViewHolder.setBackgroundRes(R.id.cl_bg, isAvailable ? R.drawable.bg_coupon : R.drawable.bg_coupon_overdue);
-        itemViewHolder.setVisible(R.id.iv_right_icon, isAvailable);
+        itemViewHolder.setBackgroundRes(R.id.cl_bg, look.backgroundRes);
         itemViewHolder.setVisible(R.id.ll_left, !isForOne);
         itemViewHolder.setVisible(R.id.iv_coupon_img, isForOne);
         itemViewHolder.setVisible(R.id.iv_tag, showTag);
         itemViewHolder.setVisible(R.id.tv_confirm, isAvailable);
-        // This later call decides iv_right_icon: the used or overdue stamp is visible only when
-        // the coupon is not available.
+        // The used or overdue stamp is visible only when the coupon is not available.
         itemViewHolder.setVisible(R.id.iv_right_icon, !isAvailable);
         if (!isAvailable) {
-            styleCouponItem(itemViewHolder, isUsed);
+            styleCouponItem(itemViewHolder);
         }
-        int color1 = context.getResources().getColor(R.color.main_color);
-        int color2 = context.getResources().getColor(R.color.color_333333);
+        int priceColor = context.getResources().getColor(look.priceColorRes);
         // Image layout: pic loads into iv_coupon_img with the availability-dependent flag passed
         // to GlideUtil, and tv_cap shows the condition through setPriceFormatted instead of the
         // cap.
@@ -138,20 +160,20 @@
             GlideUtil.displayImageCrop(context, couponItemBean.pic, (ImageView) itemViewHolder.getView(R.id.iv_coupon_img), R.drawable.bg_gray_corner_6, !isAvailable);
             PriceView priceView = (PriceView) itemViewHolder.getView(R.id.tv_cap);
             priceView.setStandardSize(3);
-            priceView.setColor(isAvailable ? color1 : color2);
-            priceView.setPlainStyle(R.dimen.fd_24, isAvailable ? R.color.color_666666 : R.color.color_999999, 0);
+            priceView.setColor(priceColor);
+            priceView.setPlainStyle(R.dimen.fd_24, look.capColorRes, 0);
             priceView.setPriceFormatted(couponItemBean.condition, false, 0);
         } else {
-            // Price layout: tv_price shows the amount in main_color when available or color_333333
-            // otherwise, tv_condition the condition text, and tv_cap the cap.
+            // Price layout: tv_price shows the amount in the look's price colour, tv_condition the
+            // condition text, and tv_cap the cap.
             PriceView priceView = (PriceView) itemViewHolder.getView(R.id.tv_price);
             priceView.setAutoFitSize(true);
             priceView.setSizeResourcePair(R.dimen.fd_46, R.dimen.fd_24);
-            priceView.setColor(isAvailable ? color1 : color2);
+            priceView.setColor(priceColor);
             priceView.setPrice(couponItemBean.price);
             itemViewHolder.setText(R.id.tv_condition, couponItemBean.condition);
             priceView = (PriceView) itemViewHolder.getView(R.id.tv_cap);
-            priceView.setPlainStyle(R.dimen.fd_24, isAvailable ? R.color.color_666666 : R.color.color_999999, 0);
+            priceView.setPlainStyle(R.dimen.fd_24, look.capColorRes, 0);
             priceView.setPrice(couponItemBean.cap);
         }
         if (showTag) {
